Facet values reach the filter screens in whatever order the server sends them, and every screen that wants a different order, or wants to know whether a value is on, has to work it out by hand. Callers check the three-state selection with their own equality tests against true, and nothing sorts values by name or by count. I want the model to offer ready-made display orders: alphabetical ignoring case, most results first, and selected values first. I also want a plain yes-or-no selection check. Values with no name, no count or no selection state must sort predictably, and nothing about parsing or parcelling may change.

FacetValueModel holds one facet value: a name, an optional count, a three-state selected flag and the query that toggles the value. It parses from JSON through Gson and travels between components as a Parcelable. It can compare two values for equality, but it has no notion of order. A filter list therefore shows values in whatever order the parsed array had.

The selection flag is also awkward to read. It is a Boolean that can be null when the server leaves the key out. Elsewhere in the program the adapters test it with Boolean.TRUE.equals(value.selected) or with an equality helper against Boolean.TRUE. Each screen repeats the same small rule, and any screen that forgets it and unboxes directly would throw on a null.

The need rests on this class's own job. Ordering facet values for display belongs next to the fields it orders, and it has to decide what a null name, a null count or a null selection means. Each screen could sort its own list, but then each screen would make those decisions again, and probably differently. Placing the orders on the model gives every filter screen the same answer.

I am adding three public Comparator constants: BY_NAME, BY_COUNT and SELECTED_FIRST. I am also adding a primitive isSelected() that returns Boolean.TRUE.equals(this.selected). The comparators are anonymous classes, like CREATOR. I am avoiding Comparator.comparing and nullsLast because those need a newer Android API level than this model class otherwise relies on. Two private static helpers, compareNames and compareCounts, hold the null rules so the comparators do not repeat them.

BY_NAME compares with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to String.compareTo, so the order stays total and a sort gives the same result every time. A null name sorts after every named value. Take the names "Red" and "blue". Today nothing sorts them. A caller reaching for plain compareTo would get "Red" before "blue", because capitals come first. With BY_NAME the order is "blue", then "Red".

BY_COUNT puts the highest count first by comparing b against a with Integer.compare, and a null count sorts after every counted value. Equal counts, including two null counts, fall back to the name rule. Take three values: "red" with 5, "Blue" with 12 and "green" with no count. BY_COUNT gives Blue(12), red(5), green. BY_NAME on the same three gives Blue, green, red.

SELECTED_FIRST uses isSelected(), so a null selection counts as not selected, the same as the adapters treat it today. Selected values come first, and inside each group the order is BY_COUNT. In the example above, if "red" is selected the order becomes red, Blue, green.

I considered treating null selected as its own group, since the parcel format keeps the three states apart. For display, though, a value the server did not mark is simply not checked. A separate group would make unmarked values jump around next to values the user has explicitly unchecked. The three-state Boolean stays as it is on the field, in the parcel and in equals. Only the new plain check collapses it.

These orders are not consistent with equals. Two values with the same name and count but different queries compare as 0 and still are not equal. That is fine for sorting a list, but it would drop entries from a TreeSet. I am saying so in the file's header comment, so nobody uses them as set keys.

The selected field is public and mutable, and the checkbox adapter assigns to it directly. Its doc already warns that a change alters equals and hashCode. I am extending that warning: a change also moves the value under SELECTED_FIRST, but a list sorted earlier is not reordered until someone sorts it again. The count field gets a short note that it may be null and where BY_COUNT puts such values.

Nothing else changes. The constructor, the fields, the getters, writeToParcel, CREATOR and the JSON names all stay the same. Static fields are not serialized by Gson, and isSelected() is a method, so parsing is untouched. The parcel layout stays name, count flag and value, selected int, query flag and body. Every current caller keeps compiling: the adapters that read getCount(), getSelected() or the fields directly, and the list reader that goes through CREATOR. The only new import is java.util.Comparator.

One order detail needs care. SELECTED_FIRST calls BY_COUNT from inside its compare method, not while the static fields are being set up. So the order in which the constants are declared does not matter. The helpers are private static methods, so they are ready before any comparator runs.

A test should cover the null rules in each direction for names and for counts: null against null gives 0, and null against a value puts the null last. It should check the case fallback, where "a" and "A" compare non-zero and give the same result every time. It should check that BY_COUNT puts 12 before 5 and breaks equal counts by name. It should check that SELECTED_FIRST treats null the same as false. It should also confirm that isSelected() is true only for Boolean.TRUE, and that a parcel round trip still keeps a null selected as null.

@@ -2,18 +2,21 @@
  * Holds one facet value that Gson parses and Android passes between components as a Parcelable.
  * writeToParcel and CREATOR must use the same order: name, then count behind a presence flag, then
  * selected as one tri-state int, then query behind a presence flag. equals and hashCode compare
- * all four fields.
+ * all four fields. The comparators order values for display only and are not consistent with
+ * equals, so they must not key a sorted set or map.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One value of a search facet: {"name":...,"count":...,"selected":...,"query":{...}}. The query
- * is the search that toggles this value.
+ * is the search that toggles this value. BY_NAME, BY_COUNT and SELECTED_FIRST give filter lists
+ * one shared display order, with missing names and counts always sorted last.
  */
 public final class FacetValueModel implements Parcelable {
 
@@ -37,15 +40,57 @@
         }
     };
 
+    /**
+     * Orders values by name ignoring case, with a null name after every named value. Names that
+     * differ only in case fall back to the exact name, so the order is total.
+     */
+    public static final Comparator<FacetValueModel> BY_NAME = new Comparator<FacetValueModel>() {
+        @Override
+        public int compare(FacetValueModel a, FacetValueModel b) {
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders values by count, highest first, with a null count after every counted value. Equal
+     * counts fall back to the BY_NAME order.
+     */
+    public static final Comparator<FacetValueModel> BY_COUNT = new Comparator<FacetValueModel>() {
+        @Override
+        public int compare(FacetValueModel a, FacetValueModel b) {
+            int result = compareCounts(a.count, b.count);
+            return result != 0 ? result : compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Puts selected values before the rest and keeps the BY_COUNT order inside each group. A null
+     * selected counts as not selected here, as in isSelected.
+     */
+    public static final Comparator<FacetValueModel> SELECTED_FIRST = new Comparator<FacetValueModel>() {
+        @Override
+        public int compare(FacetValueModel a, FacetValueModel b) {
+            if (a.isSelected() != b.isSelected()) {
+                return a.isSelected() ? -1 : 1;
+            }
+            return BY_COUNT.compare(a, b);
+        }
+    };
+
     @SerializedName("name")
     public final String name;
 
+    /**
+     * Null when the server leaves the count out. BY_COUNT sorts such values after all counted
+     * ones.
+     */
     @SerializedName("count")
     public final Integer count;
 
     /**
      * selected is the only non-final field, so it can change after parsing. Changing it also
-     * changes the results of equals and hashCode.
+     * changes the results of equals and hashCode, and where SELECTED_FIRST places the value. A
+     * list sorted earlier is not reordered until it is sorted again.
      */
     @SerializedName("selected")
     public Boolean selected;
@@ -70,6 +115,14 @@
 
     public final Boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Reads the tri-state selected as a plain flag. Only TRUE counts as selected, so a value
+     * parsed without a "selected" key reads as not selected.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
     }
 
     public final QueryDataModel getQuery() {
@@ -120,4 +173,21 @@
     public String toString() {
         return "FacetValueModel(name=" + name + ", count=" + count + ", selected=" + selected + ", query=" + query + ")";
     }
+
+    /** Case-insensitive name order with nulls last and the exact name as a tie-break. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /** Descending count order with nulls last. */
+    private static int compareCounts(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(b, a);
+    }
 }
